When a screen asks for one of the two recording FrameLayouts and the host answers null, the public finders pass that null on without a trace. The failure then surfaces later, wherever the frame is first used. Nothing says whether the activity or fragment had no views at that moment, whether the layout holds only one of the two frames, or whether the host's answer disagrees with what is on screen. We want a warning in the log that tells these cases apart for activities and fragments. Return values and exceptions must stay as they are.

The four public FrameLayout finders all end the same way. They check the receiver, cast it to CachedViewHost2 and return whatever findViewByIdCached answers for R.id.recordingFrameLayout or R.id.recordingSecondFrameLayout. The answer is never looked at. If it is null, the caller receives null and the log receives nothing.

Whether the host can answer null depends on its own code, but it very probably can. The platform's own view lookup gives null for an id that is not in the tree, and a cached lookup most likely sits on top of that. The caller then fails at the first use of the frame, which may be far from the lookup and in a different callback.

The other two ways to fail are already loud. A null receiver is rejected by Intrinsics.checkNotNullParameter, and a receiver that is not a host fails on the cast with a ClassCastException whose stack trace names the finder. I add nothing there. The silent null is the gap, and it is the only point where I want new output.

A bare line saying that the view was not found would help only a little, because a missing frame has several quite different causes. The screen may have no view tree at that moment. The tree may exist but hold only one of the two frames, which suggests the wrong layout or a layout variant. The tree may hold neither, which suggests another layout altogether. Or the frame may be in the tree while the host still says null, which points at the host's lookup or its cache.

The frames are a good place for this because they come as a pair. If one is missing, the presence of the other is direct evidence about which layout is loaded. That comparison is what makes the warning useful, and a widget with no sibling of its kind cannot offer it. Other widgets, such as the AppButton whose finder comes just before, probably return null just as quietly, but I keep this work to the two frames.

The obvious way to look for the sibling is to call findViewByIdCached again with the other id. I decide against that. The cache lies behind the host, and I have not checked what it does with a failed lookup. If it remembers misses, a diagnostic call made too early could store a miss for a frame that nobody has asked for yet. So the diagnosis reads the plain view tree through View.findViewById and leaves the host alone.

Getting the root of that tree differs between the two receivers. For a fragment, getView is enough, and it is null before onCreateView has returned and again after onDestroyView. For an activity, I go through getWindow and peekDecorView. The tempting alternative, getDecorView, creates the decor view if there is none, and a log statement must not do that. The window itself is null on an activity that has not been attached, so that case needs a check too.

I pass the receiver and the missing id to a small private overload for each receiver type, which works out the reason, and a shared method writes the line. The finders stay short: they keep the answer in a local, warn if it is null, and return the same local. I avoid throwing on null. A caller may treat a missing frame as normal, and an exception would break it, while a warning leaves its result alone.

Take an activity whose layout holds recordingFrameLayout only, with a host that answers null for the absent id. Today findSecondFrameLayoutInActivity returns null and logs nothing. With the new lines it still returns null, and the log gets a warning that recordingSecondFrameLayout was not found in that activity's class, because the view tree holds recordingFrameLayout but not this id. That points straight at the layout.

Now take a fragment asked for recordingFrameLayout after its view has been destroyed. If the host answers null, findFrameLayoutInFragment returns null today with no hint of timing. Under the new lines the result is again null, and the warning says that the fragment holds no view now. If the host instead still hands back an old frame, nothing is logged, since the check looks only for null.

The case where the tree does hold the id deserves its own wording, and I include the class of the view that is found there. It separates a stale or differently rooted lookup from an id that sits on some other kind of view. The text should not claim to know which of these happened, so it only states that the host answered null all the same.

The names in the message come from a private method that maps the two ids to fixed strings. Asking the resources for the entry name would also work, but a fragment that is detached cannot supply its resources without throwing, and that is precisely when a warning is likely. Fixed strings cannot fail. The mapping has just two cases because only the two frame ids are ever passed in.

The cost falls on the null path alone. A successful lookup gains one comparison. A caller that keeps asking for a missing frame gets one warning per call, and I accept that, since remembering what was already reported would need state, and the file comment says that this class keeps no fields. That sentence stays true, and I extend the comment so that it describes the extra check on the frame finders.

A test should use a host that answers null and cover no tree, only the sibling present, neither present, and the id present in the tree, for both receiver types. In each it should pin the returned null and the reason in the single warning. It should also check that a found frame is returned as the same object with no log output, that the host is asked exactly once, and that a window with no decor view still has none afterwards. The tests need a runtime with a working android.util.Log.

@@ -6,10 +6,17 @@
  * receiver to CachedViewHost2, then passes that host, the id and the expected widget class to
  * findViewByIdCached. The host object goes in twice, as the call's receiver and as its first
  * argument. This class keeps no fields, so any caching lies behind the host.
+ *
+ * The four public FrameLayout finders also look at the answer. When it is null they log a warning
+ * that says what the receiver's view tree holds at that moment, and then return the null as it is.
+ * The private forms have no activity or fragment to inspect and log nothing.
  */
 package app.view.activity;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +100,69 @@
     private static final LinearLayout findLinearLayoutHelper(CachedViewHost2 cachedViewHost2) {
         // Same shape for R.id.recordingLinearLayout, the only LinearLayout id here.
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingLinearLayout, LinearLayout.class);
+    }
+
+    /**
+     * Logs why an activity lookup of one of the two FrameLayout ids may have given null.
+     */
+    private static void warnFrameLayoutMissing(Activity activity, int missingId) {
+        // The window is null until the activity is attached.
+        Window window = activity.getWindow();
+        // peekDecorView only reads. getDecorView would create the decor view, and logging must not
+        // change the state of the window.
+        View rootView = window == null ? null : window.peekDecorView();
+        String reason = rootView == null
+                ? "the activity has no view tree yet"
+                : describeMissingFrameLayout(rootView, missingId);
+        logMissingFrameLayout(activity, missingId, reason);
+    }
+
+    /**
+     * Fragment counterpart; here the view tree comes and goes while the fragment object lives on.
+     */
+    private static void warnFrameLayoutMissing(Fragment fragment, int missingId) {
+        View rootView = fragment.getView();
+        String reason = rootView == null
+                ? "the fragment holds no view now (before onCreateView returns or after onDestroyView)"
+                : describeMissingFrameLayout(rootView, missingId);
+        logMissingFrameLayout(fragment, missingId, reason);
+    }
+
+    /**
+     * Compares the missing id with the other FrameLayout id in the same tree, which tells a layout
+     * with only one of the frames from a layout with neither.
+     */
+    private static String describeMissingFrameLayout(View rootView, int missingId) {
+        // Plain lookups on purpose: asking the host again could leave traces in its cache.
+        View present = rootView.findViewById(missingId);
+        if (present != null) {
+            return "the view tree holds this id as " + present.getClass().getName()
+                    + ", but the host answered null";
+        }
+        int otherId = missingId == R.id.recordingFrameLayout
+                ? R.id.recordingSecondFrameLayout
+                : R.id.recordingFrameLayout;
+        String otherName = frameLayoutName(otherId);
+        if (rootView.findViewById(otherId) != null) {
+            return "the view tree holds " + otherName + " but not this id";
+        }
+        return "the view tree holds neither this id nor " + otherName;
+    }
+
+    /**
+     * Fixed names for the two FrameLayout ids. Resources are not asked, because a detached
+     * fragment cannot supply them.
+     */
+    private static String frameLayoutName(int id) {
+        return id == R.id.recordingFrameLayout ? "recordingFrameLayout" : "recordingSecondFrameLayout";
+    }
+
+    /**
+     * Writes the one warning line shared by the activity and fragment forms.
+     */
+    private static void logMissingFrameLayout(Object receiver, int missingId, String reason) {
+        Log.w("ActivityFinders", frameLayoutName(missingId) + " not found in "
+                + receiver.getClass().getName() + ": " + reason);
     }
 
     /**
@@ -129,7 +199,11 @@
     public static final FrameLayout findFrameLayoutInActivity(@NotNull Activity findFrameLayoutInActivity) {
         Intrinsics.checkNotNullParameter(findFrameLayoutInActivity, "<this>");
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) findFrameLayoutInActivity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingFrameLayout, FrameLayout.class);
+        FrameLayout frameLayout = cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingFrameLayout, FrameLayout.class);
+        if (frameLayout == null) {
+            warnFrameLayoutMissing(findFrameLayoutInActivity, R.id.recordingFrameLayout);
+        }
+        return frameLayout;
     }
 
     /**
@@ -139,7 +213,11 @@
     public static final FrameLayout findFrameLayoutInFragment(@NotNull Fragment findFrameLayoutInFragment) {
         Intrinsics.checkNotNullParameter(findFrameLayoutInFragment, "<this>");
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) findFrameLayoutInFragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingFrameLayout, FrameLayout.class);
+        FrameLayout frameLayout = cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingFrameLayout, FrameLayout.class);
+        if (frameLayout == null) {
+            warnFrameLayoutMissing(findFrameLayoutInFragment, R.id.recordingFrameLayout);
+        }
+        return frameLayout;
     }
 
     /**
@@ -280,7 +358,11 @@
         // Because the cast runs after the null check, an activity that is not a host fails here
         // with ClassCastException, apart from the null case.
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) findSecondFrameLayoutInActivity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingSecondFrameLayout, FrameLayout.class);
+        FrameLayout frameLayout = cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingSecondFrameLayout, FrameLayout.class);
+        if (frameLayout == null) {
+            warnFrameLayoutMissing(findSecondFrameLayoutInActivity, R.id.recordingSecondFrameLayout);
+        }
+        return frameLayout;
     }
 
     /**
@@ -289,6 +371,10 @@
     public static final FrameLayout findSecondFrameLayoutInFragment(@NotNull Fragment findSecondFrameLayoutInFragment) {
         Intrinsics.checkNotNullParameter(findSecondFrameLayoutInFragment, "<this>");
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) findSecondFrameLayoutInFragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingSecondFrameLayout, FrameLayout.class);
+        FrameLayout frameLayout = cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recordingSecondFrameLayout, FrameLayout.class);
+        if (frameLayout == null) {
+            warnFrameLayoutMissing(findSecondFrameLayoutInFragment, R.id.recordingSecondFrameLayout);
+        }
+        return frameLayout;
     }
 }
